Events that cannot be uploaded pile up in the local events table without any bound. A device that stays offline or keeps failing to upload lets the database grow for as long as the app records events, and that space is never reclaimed. Integrators should be able to create the storage with an upper limit on how many events it keeps. When a save pushes the table past that limit, the oldest events should be dropped first. Creating the storage the way it is created today must keep every event, as it does now.

Today save opens a transaction, inserts one row per event with its content and timestamp, marks each event as saved and commits. Rows leave the table only through delete, and delete only acts on events that load handed out and that are still present in rowIds. So every row stays until an upload succeeds. If uploads keep failing, nothing in this class ever shrinks the table. That is the gap: the class stores unsent events, but it has no bound on how many.

I want the cap to be a property of the storage, fixed when it is built. The single-argument constructor keeps its current behaviour by delegating to a new two-argument constructor with a cap of 0. The new constructor takes a maxEvents int and stores it in a final field. Zero or a negative value means no cap. That mirrors how load already treats a non-positive amount as a special case, and it keeps the existing calls, new LocalEventStorage(context) in the dispatcher and in the test, compiling and behaving exactly as before. In particular, the test's load(10) still sees whatever was saved.

The trimming happens in save, because that is the only place the table grows. After the insert loop and before setTransactionSuccessful, a private helper runs one delete. It removes every row whose _id is not among the newest maxEvents ids, ordered by _id descending. Because the table uses AUTOINCREMENT, ids only increase, so the highest ids really are the newest events. This matches the ordering load already relies on when it returns the oldest rows first. Running the delete inside the same transaction keeps the batch all or nothing: if the insert or the trim throws, endTransaction rolls back both, and the table is left as it was before the call. The cap is an int, so I concatenate it into the LIMIT text rather than binding it as a string argument. That also matches how load turns its amount into LIMIT text.

I considered two alternatives. One is checking the row count first and deleting only when it exceeds the cap. That costs an extra query on every save and changes nothing about the result, because the NOT IN delete simply matches no rows while the table is under the cap. The other is trimming in load or in a separate public method the dispatcher would have to remember to call. That would leave the table unbounded whenever nobody calls it. Trimming in save bounds the table at the only point where it grows.

An example with a cap of 100. The table holds ids 1 to 95 and save receives 10 events. The inserts produce ids 96 to 105. Under the present code the table ends with 105 rows. Under the new code the trim keeps ids 6 to 105 and drops ids 1 to 5, so exactly 100 rows remain. With the default constructor and the same input, the helper returns early and all 105 rows stay, as today.

There are edge cases. If a single batch is larger than the cap, some events from that batch are dropped in the same call even though their saved flag was set. That is the price of a hard cap, and I state it in the constructor's comment. Rows that load handed out may be trimmed before delete is called. Their ids then still sit in rowIds, and delete issues a statement that matches nothing, which is harmless. The WeakHashMap lets those entries go once the events are no longer referenced, so nothing else needs to change there.

The header comment describes what save, load and delete do, so it gains a sentence about the optional cap. The field and the new constructor get short comments saying that zero or less means no cap.

A test should pin down three things. Saving more events than the cap leaves exactly maxEvents rows. A following load returns the newest ones, so the first loaded event is the oldest survivor. The single-argument constructor still keeps everything. A further case with a batch larger than the cap should show that only the last maxEvents events of that batch survive.

@@ -2,7 +2,8 @@
  * Keeps unsent events in one SQLite table of content and timestamp rows, ordered by an
  * autoincrement id. save inserts a batch in one transaction; load reads the oldest rows and
  * remembers the row id of each event it returns; delete removes rows only for events that load
- * handed out. All three methods are synchronized on this storage.
+ * handed out. An optional cap bounds the table: after each save, rows beyond the newest maxEvents
+ * are dropped, oldest first. All three methods are synchronized on this storage.
  */
 package com.xiaomi.statistic.sdk.storage;
 
@@ -32,8 +33,23 @@
      */
     private final Map<StatEvent, Long> rowIds = new WeakHashMap<StatEvent, Long>();
 
+    /**
+     * Largest number of rows kept after a save; zero or less keeps every row.
+     */
+    private final int maxEvents;
+
     public LocalEventStorage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a storage that keeps at most maxEvents rows, dropping the oldest ones once a save
+     * pushes the table past that count. Zero or less means no cap. A batch larger than the cap
+     * keeps only its newest maxEvents events.
+     */
+    public LocalEventStorage(Context context, int maxEvents) {
         super(context, StatNames.getStatDbName(context), null, 1);
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -62,10 +78,24 @@
                 db.insert(TABLE, null, values);
                 event.saved = true;
             }
+            // Trimming runs inside the same transaction, so a failure also keeps the old rows.
+            trimToCap(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxEvents remain. Does nothing without a cap.
+     */
+    private void trimToCap(SQLiteDatabase db) {
+        if (maxEvents <= 0) {
+            return;
+        }
+        // Ids only grow under AUTOINCREMENT, so the highest ids are the newest events.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + maxEvents + ")", null);
     }
 
     @Override
